A CoroutineTask run has no time limit. If execute() hangs on a suspended call, the run never ends by itself and no completion callback arrives. Let a task optionally be created with a limit in milliseconds. A run that exceeds it should be cancelled and reported to onTaskFailed with a java.util.concurrent.TimeoutException, not as a cancellation. Reject zero or negative limits at construction. Tasks without a limit must behave as they do today.

Today start launches a coroutine in executionScope and calls execute() directly inside the try block. Nothing bounds that call, so the code that reports completion is reached only when execute() returns or throws. If execute() waits for something that never arrives, the coroutine stays suspended. currentJob then probably stays active too, so later start calls would be refused as already running. The constructor takes two dispatchers and an optional parentScope, which gives a subclass no way to state how long a run may last.

The limit belongs in the constructor, as a last parameter timeoutMillis that defaults to null. Existing Kotlin subclasses pass the dispatchers and perhaps parentScope, so their calls still compile, and a null limit leads to the same plain execute() call as now. Each subclass could wrap its own body in withTimeout instead. However, the TimeoutCancellationException which that throws is a CancellationException, so it would probably be handled as a cancellation, and a subclass would have to inspect the exception in onTaskCancelled to tell an expired limit from a cancelled Job.

For that reason I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That class is not a CancellationException, so it should reach the branch that calls onTaskFailed; the order of the catch clauses still has to be checked for this. execute() returns Unit, which is never null, so null can only mean that this limit has expired. If execute() uses withTimeout internally and that inner limit expires without being caught, withTimeoutOrNull rethrows the inner exception, and its handling does not change. Cancellation from parentScope also passes through as an ordinary CancellationException.

Take an execute() that calls delay(8000). Under the present lines it finishes after about 8 seconds, whatever the subclass would have preferred. With timeoutMillis = 5000, the delay is cancelled after about 5 seconds, and a TimeoutException with the text "Task timed out after 5000 ms." is thrown inside the try block. With timeoutMillis = 10000, the same run completes normally. A value of 0 would make withTimeoutOrNull return null without running execute() at all, so a limit that can never succeed is rejected by require with an IllegalArgumentException when the task is constructed.

Cancellation in coroutines is cooperative, so the limit cannot interrupt blocking code that never reaches a suspension point. Such a run ends only when the blocking call returns, and the class documentation should say so. Tests should pin down four cases: a run over the limit gives one onTaskFailed call with a TimeoutException and no onTaskCancelled call; a run within the limit gives onTaskCompleted; cancelling the Job returned by start before the limit still gives onTaskCancelled; and limits of 0 and -1 fail at construction. One more test should start the task again after a timeout, because recovering from a hung run is the main reason for having the limit.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.Result
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -11,17 +12,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Абстрактная задача, выполняющая [execute] в [executionScope] при вызове метода [start].
  *
  * Колбеки завершения вызываются в [completionScope].
+ *
+ * @param timeoutMillis максимальная длительность одного запуска [execute] в миллисекундах,
+ * null - без ограничения. При превышении [execute] отменяется,
+ * а в [onTaskFailed] передаётся [TimeoutException].
+ * Отмена кооперативная: блокирующий код без точек приостановки она не прерывает.
  */
 abstract class CoroutineTask(
     executionDispatcher: CoroutineDispatcher,
     completionDispatcher: CoroutineDispatcher,
     parentScope: CoroutineScope? = null,
+    private val timeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A non-positive limit would expire before execute gets a chance to run.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Timeout must be positive, but was $timeoutMillis ms."
+        }
+    }
 
     /** Тег для логов */
     abstract val tag: String
@@ -98,7 +113,15 @@
             executionScope
                 .launch {
                     try {
-                        execute()
+                        if (timeoutMillis == null) {
+                            execute()
+                        } else {
+                            // null means that this very limit has expired. It is turned into a
+                            // TimeoutException, which is not a CancellationException, so the run
+                            // is reported as failed and not as cancelled.
+                            withTimeoutOrNull(timeoutMillis) { execute() }
+                                ?: throw TimeoutException("Task timed out after $timeoutMillis ms.")
+                        }
 
                         // Cleared before the callback is launched, so onTaskCompleted may call
                         // start again while this coroutine's Job is still active.
